Let callers pass refreshed manifests and timed metadata to the stream that is playing. The manager already wires a manifest input and a timed-metadata input into every timeline provider, but callers can push only the playhead and the playback state, so a live stream's timeline cannot follow its manifest. Callers should be able to use updateManifest and updateTimedMetadata on the manager. Updates pushed right after setStreamMetadata must still reach that stream's provider, in call order. Nothing may leak into the next stream, and the caller should learn when no stream is loaded.

The provider built in setStreamMetadata receives timelineEventFlow as manifestUpdates and outputFlow as timedMetadataUpdates. Both are private MutableSharedFlow instances, so no caller can emit into them directly. The file header names the playhead and the playback state as the things callers push in, and it mentions neither manifests nor metadata. The inputs are therefore connected at the provider's end and have no entry point at the caller's end.

This matters most for a live stream, whose manifest keeps changing after the load. A provider that builds its timeline from manifestUpdates has nothing to work from beyond the StreamMetadata it was created with. The same holds for markers that arrive as timed metadata. I infer from the parameter names that providers rely on these flows, and each provider implementation should be checked for how it uses them.

Two entry points that simply emit would not be enough. Both flows are created with no arguments, which means no replay and no extra buffer, and a value emitted without a subscriber is lost. The provider is created inside scope.launch, so setStreamMetadata can return before the provider exists, let alone subscribes. A player that loads a stream and hands over the first manifest in its next statement would often lose exactly that manifest.

So the flows need to hold what arrives early, and the two inputs deserve different treatment. A manifest probably describes the whole stream as it stands, so a newer one makes the older one useless, and a replay of 1 is enough. Timed metadata updates are separate events, and dropping all but the last would lose markers. For those I keep the most recent 64 updates in a private constant, which bounds memory when a provider never subscribes.

Both flows get BufferOverflow.DROP_OLDEST. With that policy tryEmit always succeeds and never suspends, so the new functions can emit directly on the caller's thread. The alternative is to launch a coroutine for each update and call emit inside it, but separately launched coroutines on a multi-threaded dispatcher have no guaranteed order. An older manifest could then overtake a newer one and become the replayed value, which is worse than having no update at all.

I also consider a MutableStateFlow for the manifest. It would need a nullable type, and the provider would see null as its first value. It would also suppress a manifest equal to the previous one. Keeping MutableSharedFlow<StreamManifest> leaves the type passed to createTimelineProvider exactly as it is, so no factory or provider has to change. The same reasoning rules out a Channel for the metadata, because the factory call takes the shared flow today.

Replay brings a new risk, which is that values held for one stream could be delivered to the next stream's provider. The header says that clearSeekState and each new stream cancel the previous job and clear the flows, so the reset is the natural place to drop them. Next to the line that sets streamFlow to null, I call resetReplayCache on both inputs. A provider created afterwards starts with empty inputs until something is pushed for its own stream.

An update can also arrive when there is no stream to receive it. The comment on clearSeekState promises that the flows stay empty until the next setStreamMetadata, and an unconditional tryEmit would break that promise by filling the replay cache. I therefore check activeJob first. It is null before the first stream, and it is no longer active once a reset or destroy has cancelled it. In those cases the functions keep nothing and return false, which lets a caller hold on to the update and push it again after loading.

Take a caller that runs setStreamMetadata and then pushes manifest A followed by manifest B before the provider subscribes. Under the present lines there is no function to call, and even an emit of A and B into timelineEventFlow would vanish, because it has no subscriber and no replay. Under the new lines both calls return true, B replaces A in the replay cache, and the provider receives B when it subscribes. If the provider is already collecting and keeps up, it receives A and then B.

For metadata, suppose 65 updates arrive before the provider subscribes. The first one is dropped, and updates 2 to 65 are replayed in the order in which they were pushed. With three updates, all three are delivered. The bound applies to a slow collector too: one that falls more than 64 updates behind loses the oldest of them. That seems acceptable for a backlog of this length, and the constant is easy to raise if a real stream proves otherwise.

Replay also means that a provider that collects timedMetadataUpdates a second time receives the held updates again. A queue that delivers each update once would avoid this, but a provider with two collectors would then have one of them miss the early updates. I expect a provider to subscribe once for its lifetime, which still has to be checked. Because updates are held, updateTimedMetadata copies the list, so a player that reuses its buffer cannot alter an update that is still waiting.

Callers that use neither function should see no difference. Without pushes both replay caches stay empty, so a provider subscribing to them receives nothing, as it would from these flows today. The constructor also keeps its parameters, so TimelineManagerController, which assigns a TimelineManagerImpl to beamTimelineManager, still compiles. Since that property's type is inferred as the implementation, the two functions can be called on it even though the TimelineManager interface does not declare them. Adding them to the interface can follow once a caller needs them there.

Some limits remain. The check of activeJob and the emission are not one atomic step, so an update racing with a reset on another thread could still land in the wrong stream. The class takes no lock around activeJob in the lines I touch, and I expect callers to drive it from one thread. resetReplayCache is marked experimental in the coroutines library, as is mapLatest, which the comment in the reset already refers to. It should therefore need no opt-in beyond whatever the module has, though the build settings are worth a look.

Tests can use a fake TimelineProviderFactory that records what arrives on the two flows and subscribes only when told to. One test should pin that the newest manifest pushed before the subscription is delivered, and another that several metadata updates arrive in call order. A third should load a second stream and confirm that its provider receives nothing held for the first. The last should check that both functions return false before any stream, after clearSeekState and after destroy, and that nothing pushed then appears in the next stream.

@@ -1,8 +1,10 @@
 /*
  * Runs one stream at a time. setStreamMetadata resets state, then launches a job that builds a
  * timeline provider, a seek resolver and a boundary detector and pipes their outputs into the
- * manager's flows. Callers push the playhead and playback state in, and read the timeline, the
- * active range state and programmatic seeks out. Seek requests go through the current resolver.
+ * manager's flows. Callers push the playhead, the playback state, refreshed manifests and timed
+ * metadata in, and read the timeline, the active range state and programmatic seeks out. Manifests
+ * and timed metadata that arrive before the provider subscribes are held for it until the next
+ * reset. Seek requests go through the current resolver.
  * Both clearSeekState and each new stream cancel the previous job and clear the flows, and destroy
  * cancels the whole scope, after which nothing launches again.
  */
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,6 +38,12 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.shareIn
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * How many timed-metadata updates are held for a provider that has not subscribed yet or that
+ * collects slowly. The bound keeps memory limited when a provider never reads its metadata input.
+ */
+private const val TIMED_METADATA_BUFFER_SIZE = 64
 
 /**
  * Manages a Stream by coordinating configured [TimelineProvider], [SeekResolver], and [BoundaryDetector] implementations.
@@ -98,11 +107,23 @@
      */
     private val positionFlow = MutableSharedFlow<StreamTime>()
     /**
-     * These two flows are handed to each new timeline provider as its manifest and timed-metadata
-     * inputs.
-     */
-    private val timelineEventFlow = MutableSharedFlow<StreamManifest>()
-    private val outputFlow = MutableSharedFlow<List<Any>>()
+     * Handed to each new timeline provider as its manifest input. The newest manifest is replayed,
+     * so one that is pushed before the provider subscribes still reaches it. A newer manifest
+     * replaces an older one that has not been collected yet.
+     */
+    private val timelineEventFlow = MutableSharedFlow<StreamManifest>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * Handed to each new timeline provider as its timed-metadata input. Updates are separate
+     * events, so several of them are replayed in the order they were pushed; once the buffer is
+     * full, the oldest update is dropped.
+     */
+    private val outputFlow = MutableSharedFlow<List<Any>>(
+        replay = TIMED_METADATA_BUFFER_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * Returns the live mutable flow itself, not a read-only view.
@@ -135,6 +156,8 @@
         // All three components are created inside this job and given its scope, so their lifetime
         // ends with the next reset or with destroy.
         activeJob = scope.launch {
+            // The provider may subscribe to its two input flows after setStreamMetadata has
+            // returned; whatever was pushed for this stream in the meantime is replayed to it.
             val timelineState = timelineProviderFactory.createTimelineProvider(
                 streamMetadata = streamMetadata,
                 manifestUpdates = timelineEventFlow,
@@ -202,6 +225,40 @@
      */
     override fun setPlaybackState(playbackState: PlaybackState) {
         playbackStateFlow.value = playbackState
+    }
+
+    /**
+     * Hands a refreshed manifest of the current stream to its timeline provider. Call it after
+     * setStreamMetadata; a manifest that arrives before the provider subscribes is held for it
+     * until a newer one replaces it.
+     *
+     * Returns false, and keeps nothing, when no stream is loaded.
+     */
+    fun updateManifest(manifest: StreamManifest): Boolean {
+        return pushToProvider(timelineEventFlow, manifest)
+    }
+
+    /**
+     * Hands timed metadata of the current stream to its timeline provider. Call it after
+     * setStreamMetadata; updates that arrive before the provider subscribes are held for it in
+     * call order, up to TIMED_METADATA_BUFFER_SIZE of them.
+     *
+     * Returns false, and keeps nothing, when no stream is loaded.
+     */
+    fun updateTimedMetadata(timedMetadata: List<Any>): Boolean {
+        // The update may be held for a while, so it is copied in case the caller reuses its list.
+        return pushToProvider(outputFlow, timedMetadata.toList())
+    }
+
+    private fun <T> pushToProvider(providerInput: MutableSharedFlow<T>, update: T): Boolean {
+        // activeJob is null before the first stream and no longer active after clearSeekState or
+        // destroy. An update accepted then would belong to no stream.
+        if (activeJob?.isActive != true) {
+            return false
+        }
+        // Both provider inputs drop their oldest value when full, so tryEmit always succeeds.
+        // Emitting here instead of in a launched coroutine preserves the order of the calls.
+        return providerInput.tryEmit(update)
     }
 
     /**
@@ -222,6 +279,10 @@
         // previous stream.
         streamFlow.value?.completed?.cancel()
         streamFlow.value = null
+        // Held manifests and timed metadata belong to the outgoing stream, so they must not be
+        // replayed to the provider of the next one.
+        timelineEventFlow.resetReplayCache()
+        outputFlow.resetReplayCache()
         // Paused is the starting state again, so a new boundary detector does not inherit playback
         // from the previous stream.
         playbackStateFlow.value = PlaybackState.Paused
